The program details screen already carries a share icon and a share count, but the icon's tap handler is empty and the whole like/share card is always hidden. A resident who finds a useful efficiency program has no way to pass it on. Host screens should be able to ask for sharing by passing a boolean "showshare" argument alongside "position". The card should then show the share icon and count, and a tap should offer the program's title, readable description and, when shown, its incentive amount to any app that accepts plain text. Screens that do not pass the argument must look and behave exactly as they do now.

Today the fragment hides the like/share card, the share icon, the share count and the like icon unconditionally in onCreateView. It then still fills tv_share_detail with getShareCount() for the selected entry, and it registers an OnClickListener on iv_shareicon whose onClick body is empty. The share count is computed and never seen, and the share icon exists in the layout without doing anything. That is the gap: the screen was clearly meant to share a program, and the wiring stops short of it.

I want sharing to be opt-in per host, because both host activities create this fragment today and neither expects a share card. The fragment already takes its configuration from arguments: "position" selects the entry and "statedvalue" toggles the incentive row. A third boolean argument, "showshare", fits that pattern. Bundle.getBoolean with a default of false means a host that never sets it gets the current hidden state. I keep the key exactly as the hosts would have to type it.

The flag is read inside the block that requires "position". That matters because the share text is built from Arraysavingtipsdata.get(Postion). Without a position, Postion stays 0 and the views keep their layout defaults, so sharing would send entry 0 while the screen shows something else. Reading the flag only where the position is known, and keeping a shareEnabled field that stays false otherwise, avoids that mismatch.

When the flag is true, I make cv_like_share, iv_shareicon and tv_share_detail visible again. iv_likeicon stays GONE. The like flow has its own state machine around islike and a token-authenticated request, and on a pre-login screen that is a separate question. Showing the like icon as a side effect of a share option would change behaviour nobody asked for. This also explains why the existing comment above the hiding code needs rewording: the card is no longer always hidden, but the like handler still has no visible target.

For the tap itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The code suggests one alternative: adding a share method to the listener interface and letting the host build the intent. I reject it. That would break both activities that implement PreLogin_EnergyEfficiency_details_Fragment_Listener, and the fragment already holds every piece of data it needs. A chooser also copes with the case where no app handles plain text, because the system shows its own empty-state message instead of throwing ActivityNotFoundException. The chooser title is the program title taken from tv_program_details, and EXTRA_SUBJECT carries the raw title so mail apps get a subject line.

The description is stored as HTML, since it goes through setHtmlFromString. Sending the markup would put tags into a text message. Html is already imported for the alert title in sendunregistereddatatask, so Html.fromHtml(...).toString() gives the readable text without any new dependency. I trim the result because paragraph tags leave trailing line breaks. For example, a description of "<p>Get a <b>rebate</b> on LED bulbs</p>" is sent as "Get a rebate on LED bulbs", not with the tags or the blank lines after it.

For the incentive amount I deliberately read tv_incentiverate_details rather than calling getSavingValue() again. The text view already holds the "$"-prefixed string the user sees, so the shared text matches the screen and I do not depend on the getter's return type. I include it only when ll_incentiverate is VISIBLE. With statedvalue 1 the row is GONE and the amount is not shared. With 2 the row is made visible and the amount is appended, and with no statedvalue at all the row keeps its layout state. This mirrors what the user actually sees.

Missing pieces are handled one by one. A null or blank title is skipped. A null or blank description is skipped, along with the blank-line separator before it. If nothing remains, the tap does nothing instead of opening a chooser with empty text. I check emptiness with length and trim rather than comparing against an empty literal, so the decision rests on the content. The onClick handler also returns early when shareEnabled is false. The icon is hidden then anyway, but the guard keeps the list lookup from running for a screen that never asked for sharing.

Here is a concrete case. Say a host passes position 2, statedvalue 2 and showshare true, and entry 2 has title "Smart Thermostat Rebate", description "<p>Install a qualifying thermostat.</p>" and saving value 50. Today the card stays hidden and the icon would do nothing even if shown. With the change, the card shows the share icon and count. A tap opens a chooser titled "Smart Thermostat Rebate" with the text "Smart Thermostat Rebate", a blank line, "Install a qualifying thermostat.", a blank line, and "$50".

Now say the same host passes statedvalue 1 and omits showshare. Today and after the change, the incentive row is hidden and the card, the share icon and the count are all GONE. Nothing observable differs. That is the promise for both existing hosts, which probably never set the new key.

I add no server call for shares. The list carries a share count, but there is no share-recording request in WebServicesPost that I know this fragment uses. Inventing one would change the protocol the server relies on. The displayed count therefore stays the list's value. The intent goes through Fragment.startActivity, so the fragment must be attached. That is true whenever its view is tappable, because the listener lives on a view created in onCreateView.

The only new import is android.content.Intent. The rest of the work sits in the fragment: one field, the argument read and visibility toggle, the listener body, and two private helpers placed before the AsyncTask classes. One helper builds the text and one launches the chooser. Keeping text building separate from launching makes the text rules easy to reason about on their own.

A test should pin down several things. Without "showshare", or with it set to false, cv_like_share, iv_shareicon and tv_share_detail remain GONE exactly as now. With it set to true, those three become VISIBLE while iv_likeicon stays GONE. A tap fires a chooser whose inner intent is ACTION_SEND, text/plain, with the HTML-stripped description. The incentive line appears for statedvalue 2 and disappears for statedvalue 1. An entry with blank title and description produces no intent at all.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +70,11 @@
 	 * Set true after a successful request sent with "1" and false after one sent with "0".
 	 */
 	Boolean likeB = false;
+	/**
+	 * True only when the arguments carry "position" and a "showshare" value of true; the share
+	 * card, icon and count are then shown and a tap on the icon shares the selected program.
+	 */
+	boolean shareEnabled = false;
 	LinearLayout li_register, ll_incentiverate;;
 	/**
 	 * Stays null when the host activity does not implement the listener, because onAttach ignores
@@ -138,8 +144,9 @@
 
 		cv_like_share = (CardView) view.findViewById(R.id.cv_like_share);
 
-		// The like/share card and both icons are hidden, so the like handler set below has no
-		// visible target in this layout state.
+		// The like/share card and both icons start hidden; a "showshare" argument brings back the
+		// card with the share icon and count, while the like icon and the like handler set below
+		// stay without a visible target.
 		cv_like_share.setVisibility(View.GONE);
 		
 		iv_likeicon = (ButtonAwesome) view.findViewById(R.id.iv_likeicon);
@@ -177,6 +184,15 @@
 				ll_incentiverate.setVisibility(View.GONE);
 			} else if (statedvalue == 2) {
 				ll_incentiverate.setVisibility(View.VISIBLE);
+			}
+
+			// Sharing is opt-in; hosts that do not pass "showshare" keep the card hidden.
+			shareEnabled = args.getBoolean("showshare", false);
+
+			if (shareEnabled) {
+				cv_like_share.setVisibility(View.VISIBLE);
+				iv_shareicon.setVisibility(View.VISIBLE);
+				tv_share_detail.setVisibility(View.VISIBLE);
 			}
 
 			// Stored globally so code reading Constant.PROMOTIONID, such as
@@ -316,6 +332,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Without "position" and "showshare" the icon stays hidden and Postion may not
+				// match the screen, so nothing is shared.
+				if (!shareEnabled) {
+					return;
+				}
+				shareProgram();
+
 			}
 		});
 
@@ -346,6 +369,65 @@
 
 
 	/**
+	 * Builds the plain text shared for the program at Postion: the title, the description with its
+	 * HTML markup removed and, when the incentive row is shown, the saving value exactly as
+	 * tv_incentiverate_details displays it.
+	 */
+	private String buildShareText() {
+
+		StringBuilder sharetext = new StringBuilder();
+
+		String title = PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata
+				.get(Postion).getTitle();
+		if (title != null && title.trim().length() > 0) {
+			sharetext.append(title.trim());
+		}
+
+		String description = PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata
+				.get(Postion).getDescription();
+		if (description != null && description.trim().length() > 0) {
+			String plaindescription = Html.fromHtml(description.trim())
+					.toString().trim();
+			if (plaindescription.length() > 0) {
+				if (sharetext.length() > 0) {
+					sharetext.append("\n\n");
+				}
+				sharetext.append(plaindescription);
+			}
+		}
+
+		if (ll_incentiverate.getVisibility() == View.VISIBLE
+				&& sharetext.length() > 0) {
+			sharetext.append("\n\n").append(
+					tv_incentiverate_details.getText().toString());
+		}
+
+		return sharetext.toString();
+	}
+
+	/**
+	 * Offers the selected program to any app that accepts plain text; does nothing when there is
+	 * no title or description to share.
+	 */
+	private void shareProgram() {
+
+		String sharetext = buildShareText();
+		if (sharetext.length() == 0) {
+			return;
+		}
+
+		Intent shareintent = new Intent(Intent.ACTION_SEND);
+		shareintent.setType("text/plain");
+		shareintent.putExtra(Intent.EXTRA_SUBJECT,
+				PreLogin_Energyefficiency_Program_Fragment.Arraysavingtipsdata
+						.get(Postion).getTitle());
+		shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+
+		startActivity(Intent.createChooser(shareintent, tv_program_details
+				.getText().toString()));
+	}
+
+	/**
 	 * Posts the promotion id to the view-count service and shows the first array object's "Count"
 	 * in the viewed field. applicationContext must be set before execute, since onPreExecute
 	 * builds the progress dialog from it.
